A setup patch can be built and encoded even when the receiving side is bound to reject it. The reader refuses more than 512 role changes, and more setting changes than the setting catalog holds. The writer enforces neither limit, so an oversized edit crosses the wire and only fails once it is decoded on the other end. Encoding should apply the same count limits, with the same error, so the sending side finds out first. Client code that builds edits also needs a simple way to check a patch against those limits before it sends anything.

The payload codec is hand-written and deliberately symmetric. Every field is written in a fixed order and read back in that same order. Strings are capped on both sides through writeUtf and readUtf with a maximum length. The two list counts are the one place where the sides disagree. The writer calls buf.writeVarInt(patch.roles().size()) and buf.writeVarInt(patch.settings().size()) with no check. The reader passes both counts through count, which throws IllegalArgumentException("Invalid setup patch count") for anything outside 0..max. The role max is a bare 512 and the settings max is GameSettingCatalog.all().size(). The comment above the role write already admits the asymmetry and says that a patch with 600 roles encodes but fails to decode.

In this program the payload is sent from the client's setup dashboard and from the client setup operations. It is also encoded a second time inside the preview request, which calls ApplySetupPayload.CODEC.encode directly. The server registers the codec for serverbound play. So today an oversized patch is built on the client, serialised, sent, and then rejected during server-side decoding. The client that built the bad patch never sees a local error. The failure happens on the far end of the connection, where it is hardest to trace back to the edit that caused it.

The fix I want keeps the wire format exactly as it is. Both counts are still single varints at the same positions, so nothing a server or saved data relies on changes. Only the writer gains the check the reader already has. I plan to add a private writeCount helper next to count, with the same signature shape, the same 0..max range and the same exception message. It throws before the varint is written. Both writer sites then go through it: roles against the role cap and settings against GameSettingCatalog.all().size(). This mirrors how writeString already pairs with readString, so the file keeps one layout helper per reading helper.

The 512 literal should not appear twice. I plan to lift it into a public constant, MAX_ROLE_CHANGES, declared next to TYPE. The reader's count(buf, 512) and the new writer check will both use it. It is public because editor code that limits how many role toggles it collects would otherwise have to copy the number. The settings cap needs no constant because it already comes from the catalog.

I also want a public static check that takes a SetupPatch and reports whether both list sizes fit within those caps. Encoding happens inside the networking pipeline, and an exception there is probably far less pleasant for the caller than a boolean it can test before building or sending the payload. The check looks only at counts. Over-long strings are still rejected by writeUtf itself, as they already are today, so the doc comment says so instead of suggesting the check covers everything. It calls Objects.requireNonNull on the patch, in line with the constructor's own null handling.

Another option would be to truncate the role list or the setting list to the cap on write. That would silently drop the user's edits and send a different patch from the one the sender believes it sent, along with revisions and an operation id meant for the full edit. Failing loudly is the better choice. It also matches how the record already treats negative revisions, which throw in the compact constructor rather than being clamped.

Here are some examples. A patch with 600 role changes currently writes a varint 600 followed by 600 id and flag pairs, and decoding throws "Invalid setup patch count". With the change, encoding throws that same IllegalArgumentException as soon as it reaches the role count, and the check returns false for that patch. A patch with exactly 512 roles passes the writer, the reader and the check both before and after. For settings, with a catalog of 10 entries, 11 changes encode today and are rejected when read. After the change they are rejected when written and the check returns false. With an empty catalog, any nonzero number of setting changes fails on both sides.

There are a few edge cases. List sizes are never negative, but writeCount keeps the value < 0 test anyway so that it reads as an exact mirror of count. The settings cap is computed from the catalog on the writing side. That assumes the client and server catalogs are the same size, which is probably the case since both come from the same mod's static catalog. If they ever differed, the reader would still have the final say, exactly as now. The preview request path encodes through the same codec, so it gets the new check without any change of its own.

Two comments become false and have to be rewritten. The one above the role write says the writer puts no cap on the role count and that 600 roles encode, which will no longer be true. The one above the setting write should also mention that the count is now capped there. The doc on count remains accurate. The header comment still correctly describes reading as applying caps to strings and counts.

A test should pin several things down. Encoding a patch with MAX_ROLE_CHANGES roles round-trips unchanged. Encoding one role more throws "Invalid setup patch count" before anything is decoded. Encoding more setting changes than GameSettingCatalog.all().size() throws the same way. The static check agrees with the encoder at both boundaries, true at the cap and false one past it. A round trip of an ordinary small patch should give the same bytes as before, which shows the format is untouched.

@@ -30,6 +30,8 @@
     SetupPatch patch
 ) implements CustomPacketPayload {
     public static final Type<ApplySetupPayload> TYPE = new Type<>(Veiled.id("apply_setup"));
+    /** Largest number of role changes one patch may carry; enforced when writing and reading. */
+    public static final int MAX_ROLE_CHANGES = 512;
     public static final StreamCodec<RegistryFriendlyByteBuf, ApplySetupPayload> CODEC = StreamCodec.of(
         (buf, command) -> {
             buf.writeUUID(command.roomEpoch());
@@ -62,17 +64,19 @@
                 case ENABLE_ALL -> 1;
                 case DISABLE_ALL -> 2;
             });
-            // The writer puts no cap on the role count, but the reader rejects more than 512. For
-            // example, a patch with 600 roles encodes but fails to decode.
-            buf.writeVarInt(patch.roles().size());
+            // The writer applies the same cap as the reader, so a patch with more than
+            // MAX_ROLE_CHANGES roles fails here instead of on the receiving side. For example, a
+            // patch with 600 roles fails to encode rather than failing to decode.
+            writeCount(buf, patch.roles().size(), MAX_ROLE_CHANGES);
             for (SetupPatch.RoleChange role : patch.roles()) {
                 buf.writeUtf(role.id(), 128);
                 buf.writeBoolean(role.enabled());
             }
             buf.writeBoolean(patch.resetAllOverrides());
             // Each setting change uses the same layout as ApplyGameSettingOverridesPayload, except
-            // that the id is capped at 128 characters and the value at 256.
-            buf.writeVarInt(patch.settings().size());
+            // that the id is capped at 128 characters and the value at 256. The count is capped by
+            // the catalog size, just as the reader caps it.
+            writeCount(buf, patch.settings().size(), GameSettingCatalog.all().size());
             for (var change : patch.settings()) {
                 buf.writeUtf(change.setting(), 128);
                 buf.writeBoolean(change.clear());
@@ -105,7 +109,7 @@
             };
             // Decoding reaches the allocation through count, so a bad count throws before the list
             // is sized.
-            int roleCount = count(buf, 512);
+            int roleCount = count(buf, MAX_ROLE_CHANGES);
             var roles = new ArrayList<SetupPatch.RoleChange>(roleCount);
             for (int i = 0; i < roleCount; i++) {
                 roles.add(new SetupPatch.RoleChange(buf.readUtf(128), buf.readBoolean()));
@@ -156,6 +160,28 @@
     }
 
     /**
+     * Reports whether a patch stays within the counts the reader accepts, so a caller can refuse an
+     * oversized edit before sending it. Strings are still checked by the buffer when written.
+     */
+    public static boolean fitsWire(SetupPatch patch) {
+        Objects.requireNonNull(patch);
+        return patch.roles().size() <= MAX_ROLE_CHANGES
+            && patch.settings().size() <= GameSettingCatalog.all().size();
+    }
+
+    /**
+     * Writes a varint count after checking it against the same 0..max range that count enforces
+     * when reading. For example, with max 512, a count of 512 is written and 513 throws before
+     * the count is written.
+     */
+    private static void writeCount(RegistryFriendlyByteBuf buffer,
+                                   int value,
+                                   int max) {
+        if (value < 0 || value > max) throw new IllegalArgumentException("Invalid setup patch count");
+        buffer.writeVarInt(value);
+    }
+
+    /**
      * Reads a varint count and keeps it within 0..max. For example, with max 512, a count of 512
      * passes and 513 throws.
      */
